The practice-mode choice screen is almost silent in the log. When a player picks an option and the screen simply closes, nothing says whether the game was not running or no game id was passed in. Nothing says whether a game info lookup failed or the mode was unsupported. Focus restore, state saving, layer inflation and the music player release also leave no trace. I want each of these decisions and early exits to be recorded at debug level, with the game id, mode and focus target involved, so a failed launch can be understood from the log. Behaviour must stay exactly as it is.

The screen makes several quiet decisions, and the only trace it leaves is the bare "onEnterExerciseMode()" or "onEnterSingleMode()" line logged when an option is clicked. Everything after that click happens without a word. In launchMode, if GameStatus.isRunning(gameId) is false, the activity calls finish() and returns. From the outside this looks like the screen vanished for no reason. The click handlers then still call StatReporter.reportExerciseMode, so a statistic goes out for a launch that never happened, and nothing in the log connects the two.

launchMode has more silent branches. GameManager.getInstance().getGameById(gameId) may return nothing, and the line after the pad loop dereferences gameInfo.getGameId(). That would fail with no hint of which id had no GameInfo. The loop over GamePadManager2's pads stops at the first non-virtual pad whose key map matches, but its outcome is never recorded, so nobody can tell whether a matching physical pad was present when a game started. The switch handles only 3 and 4, and any other value falls through without launching anything and without saying so.

Where gameId comes from is also invisible. onCreate takes it from the saved bundle when one exists. Otherwise it reads the intent extra "game_id" with a default of 0, and without an intent gameId stays 0. A screen started without the extra ends up with gameId 0, and the launch that follows will probably just close the screen. Logging the source, plus a note when the id is 0, makes that case easy to spot.

Focus restore has the same problem. restoreFocus acts only when focusViewId is above 0 and equals one of the two option layout ids. A stored id that matches neither option is ignored with no record. onSaveInstanceState writes the values that onCreate later reads back, but never records what it wrote, so you cannot compare what was saved with what was restored.

For the lifecycle, onStart inflates the layers only while needsInflate is set. onResume calls bringToFront on foregroundLayout and iconLayout without any check. clearAnimations dereferences all four person image views without null checks. If any of these assumptions ever fails, the crash would come with no earlier line showing what state the screen was in. onPause stops and releases the shared MusicPlayer, which affects other screens, and that is also unrecorded.

My plan is to add debug lines at these points and nothing else. I use only logger.debug with string concatenation, because that is the only logging call this class already makes on its Logger. I do not know which other levels that class offers, and relying on an unverified warn method would be a guess. Most lines report the values behind the decision: gameId, gameMode, the focus target, and whether views or layouts are present.

Raw view ids are meaningless integers in a log, so I add a small private helper that turns a focus id into a label. It returns "single_game" for the single game layout id, "exercise" for the exercise layout id, "none(n)" for values of 0 or below, and "unknown(n)" otherwise. restoreFocus, onCreate and onSaveInstanceState all use it, so the three places read the same way. I also add a second private helper that logs a view lookup that came back null. applyBlurBackground uses it for the six image views it looks up, so a layout missing an expected id shows up by name. In that method, the first direct dereference of one of these views is personTwoFocIv.setVisibility, and I place the checks just before it.

In launchMode the pad loop must keep exactly the same behaviour. checkMatchedKeyMap must still be called in the same order and the loop must still stop at the first match. So I only add a counter and a boolean that is set right before the existing break, and then log how many pads were examined and whether a match was found. I considered logging each pad, but the per-pad data is not something this class knows how to describe. The count and the result answer the real question. For the switch I add a default branch that only logs and breaks, because the comment already promises that other modes launch nothing. I reword that comment, and the restoreFocus comment, so they say these cases are now logged.

The gameInfo lookup gets a log line when the result is null, and the dereference after the pad loop stays as it is. Turning it into an early return would change behaviour, and the task is diagnostics only. A failure there will at least be preceded by a line naming the id.

The click handlers keep their original debug lines unchanged. After launchMode they gain a second line with gameId, the two report values (100 with 2 for exercise, 100 with 1 for single), and isFinishing(). That last value directly shows when a statistic is reported for a screen that launchMode has already closed.

Take an example where the game with id 7 is not running and the player picks the exercise option. Today the log holds only "onEnterExerciseMode()" and the screen closes. With the new lines the log reads "onEnterExerciseMode()", then "launchMode(): gameMode=4, gameId=7", then "launchMode(): game 7 is not running, finishing without launch", and then "onEnterExerciseMode(): reporting gameId=7 with 100 and 2, finishing=true". The finish call and the report happen exactly as before.

A second example is a recreated screen whose bundle holds a focus id matching neither option layout, say 42. Today restoreFocus passes the > 0 test, matches neither branch and does nothing. With the change, onCreate logs "restored from saved state, gameId=…, focusViewId=unknown(42)". restoreFocus logs "focusViewId=unknown(42)" and then "focusViewId 42 matches neither option, nothing restored". The visuals stay the same: no focus method runs.

The other additions are single lines. onStart logs whether it inflates or skips the layers. onStop logs that it is resetting the animations. onPause logs the MusicPlayer stop and release. onResume logs whether both layouts are present before bringing them to the front. onDestroy logs that references are being dropped. clearAnimations logs which person views are missing if any of them is null, just before the dereferences. None of these lines changes control flow, and none calls a method with side effects other than isFinishing, hasExtra, getChildCount and the logger itself. No saved keys, intent keys, report arguments or launch arguments change.

A test for this should pin down that behaviour is preserved rather than check the log text. With GameStatus reporting the game as not running, choosing either option must still finish the activity and still report once with the same arguments. With several pads, the loop must still stop at the first physical pad with a matched key map. A restored focus id matching neither option must leave all four person views and both background views as they were. If the Logger can be captured in tests, checking the not-running line and the unknown focus line would be worthwhile, since those are the two cases this work exists for.

@@ -136,6 +136,14 @@
 
         container.addView(foregroundLayout);
         container.addView(iconLayout);
+        logger.debug("applyBlurBackground(): added foreground and icon layers for gameId=" + gameId
+                + ", container children=" + container.getChildCount());
+        logMissingView("personOneIv", personOneIv);
+        logMissingView("personTwoIv", personTwoIv);
+        logMissingView("personOneFocIv", personOneFocIv);
+        logMissingView("personTwoFocIv", personTwoFocIv);
+        logMissingView("personOneIconView", personOneIconView);
+        logMissingView("personTwoIconView", personTwoIconView);
 
         // Starting state: person two is shown unfocused and zooming out. Person one's focused
         // state comes from the focus callbacks or restoreFocus.
@@ -235,6 +243,12 @@
      * before onStop.
      */
     private void clearAnimations() {
+        if (personOneIv == null || personTwoIv == null || personOneFocIv == null || personTwoFocIv == null) {
+            logger.debug("clearAnimations(): person views missing, personOneIv=" + (personOneIv != null)
+                    + ", personTwoIv=" + (personTwoIv != null)
+                    + ", personOneFocIv=" + (personOneFocIv != null)
+                    + ", personTwoFocIv=" + (personTwoFocIv != null));
+        }
         // Reset animations
         zoomInOne.reset();
         zoomOutOne.reset();
@@ -249,12 +263,37 @@
     }
 
     /**
+     * Returns a readable label for a remembered focus id, used only in log messages.
+     */
+    private String describeFocusView(int viewId) {
+        if (viewId == R.id.battle_net_excrise_guide_single_game_layout) {
+            return "single_game";
+        } else if (viewId == R.id.battle_net_excrise_guide_excrise_layout) {
+            return "exercise";
+        } else if (viewId <= 0) {
+            return "none(" + viewId + ")";
+        }
+        return "unknown(" + viewId + ")";
+    }
+
+    /**
+     * Logs a view lookup that came back null, so a layout lacking an expected id shows up in the
+     * log by name instead of only as a later failure.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            logger.debug("applyBlurBackground(): view " + name + " not found in inflated layout");
+        }
+    }
+
+    /**
      * Reapplies the focus visuals for whichever option was remembered. Within this class
      * focusViewId is set only from the saved bundle in onCreate. Its default of -1, and the 0 that
      * getInt returns when the key is missing, both fail the > 0 test, so nothing is restored. An
-     * id matching neither option also does nothing.
+     * id matching neither option also restores nothing, but is logged.
      */
     private void restoreFocus() {
+        logger.debug("restoreFocus(): focusViewId=" + describeFocusView(focusViewId));
         // 根据上次退出时所获得焦点的view恢复
         if (focusViewId > 0) {
             if (focusViewId == R.id.battle_net_excrise_guide_single_game_layout) {
@@ -263,6 +302,9 @@
             } else if (focusViewId == R.id.battle_net_excrise_guide_excrise_layout) {
                 focusPersonTwo();
                 hideSystemUi();
+            } else {
+                logger.debug("restoreFocus(): focusViewId " + focusViewId
+                        + " matches neither option, nothing restored");
             }
         }
     }
@@ -290,11 +332,20 @@
         if (savedInstanceState != null) {
             gameId = savedInstanceState.getInt("game_id");
             focusViewId = savedInstanceState.getInt("focus_view_id");
+            logger.debug("onCreate(): restored from saved state, gameId=" + gameId
+                    + ", focusViewId=" + describeFocusView(focusViewId));
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 gameId = intent.getIntExtra("game_id", 0);
+                logger.debug("onCreate(): gameId=" + gameId + " from intent, hasExtra="
+                        + intent.hasExtra("game_id"));
+            } else {
+                logger.debug("onCreate(): no intent, gameId stays " + gameId);
             }
+        }
+        if (gameId == 0) {
+            logger.debug("onCreate(): gameId is 0, no game id was supplied");
         }
         setContentView(R.layout.ko_battle_net_exercise_guide_activity);
         recycleBlurBitmap();
@@ -306,6 +357,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logger.debug("onDestroy(): dropping view references for gameId=" + gameId);
         readBlurBackgroundExtra();
     }
 
@@ -316,6 +368,8 @@
     public void onEnterExerciseMode(View view) {
         logger.debug("onEnterExerciseMode()");
         launchMode(4);
+        logger.debug("onEnterExerciseMode(): reporting gameId=" + gameId + " with 100 and 2, finishing="
+                + isFinishing());
 
         StatReporter.reportExerciseMode(this, gameId, BnetManager.getInstance().getUserId(), 100, 2);
     }
@@ -327,36 +381,55 @@
     public void onEnterSingleMode(View view) {
         logger.debug("onEnterSingleMode()");
         launchMode(3);
+        logger.debug("onEnterSingleMode(): reporting gameId=" + gameId + " with 100 and 1, finishing="
+                + isFinishing());
         StatReporter.reportExerciseMode(this, gameId, BnetManager.getInstance().getUserId(), 100, 1);
     }
 
     /**
      * Closes the screen when GameStatus says the game is not running. Otherwise it resolves the
      * GameInfo and starts it through GameLauncher: mode 3 passes 11 and mode 4 passes 12. Any
-     * other mode launches nothing.
+     * other mode launches nothing and is logged.
      */
     private void launchMode(int gameMode) {
         int gameId = this.gameId;
+        logger.debug("launchMode(): gameMode=" + gameMode + ", gameId=" + gameId);
         if (!GameStatus.isRunning(gameId)) {
+            logger.debug("launchMode(): game " + gameId + " is not running, finishing without launch");
             finish();
             return;
         }
         GameInfo gameInfo = GameManager.getInstance().getGameById(gameId);
+        if (gameInfo == null) {
+            logger.debug("launchMode(): no GameInfo for gameId=" + gameId);
+        }
+        int padCount = 0;
+        boolean matchedPad = false;
         for (GamePad pad : GamePadManager2.getInstance().getAllGamePads()) {
+            padCount++;
             if (!pad.isVirtual && pad.checkMatchedKeyMap()) {
+                matchedPad = true;
                 break;
             }
         }
+        logger.debug("launchMode(): checked " + padCount + " game pads, physical pad with matched key map "
+                + (matchedPad ? "found" : "not found"));
         gameInfo = GameManager.getInstance().getGameById(gameInfo.getGameId());
         switch (gameMode) {
             case 3: {
+                logger.debug("launchMode(): starting single game for gameId=" + gameId + " with 11");
                 GameLauncher.startSingleGame(this, gameInfo, 11, false, gameMode);
                 break;
             }
             case 4: {
+                logger.debug("launchMode(): starting single game for gameId=" + gameId + " with 12");
                 GameLauncher.startSingleGame(this, gameInfo, 12, false, gameMode);
                 break;
             }
+            default: {
+                logger.debug("launchMode(): unsupported gameMode=" + gameMode + ", nothing launched");
+                break;
+            }
         }
     }
 
@@ -368,6 +441,7 @@
     protected void onPause() {
         super.onPause();
         MusicPlayer mp = MusicPlayer.getInstance();
+        logger.debug("onPause(): stopping and releasing MusicPlayer");
         mp.stop2();
         mp.release();
     }
@@ -381,6 +455,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logger.debug("onResume(): foregroundLayout=" + (foregroundLayout != null) + ", iconLayout="
+                + (iconLayout != null));
         foregroundLayout.bringToFront();
         iconLayout.bringToFront();
 
@@ -396,6 +472,8 @@
         if (outState != null) {
             outState.putInt("game_id", gameId);
             outState.putInt("focus_view_id", focusViewId);
+            logger.debug("onSaveInstanceState(): saved gameId=" + gameId + ", focusViewId="
+                    + describeFocusView(focusViewId));
         }
     }
 
@@ -408,8 +486,11 @@
         super.onStart();
         // The foreground layers are inflated only once
         if (needsInflate) {
+            logger.debug("onStart(): first start, inflating foreground layers");
             applyBlurBackground();
             needsInflate = false;
+        } else {
+            logger.debug("onStart(): layers already inflated, skipping");
         }
     }
 
@@ -419,6 +500,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        logger.debug("onStop(): resetting zoom animations");
         clearAnimations();
     }
 
